The game always stretches its fixed 480 by 800 frame across the whole screen. On any screen whose proportions differ from 3:5, which is most phones, the bird, pipes and text come out squashed or stretched. Players should be able to turn on a mode that keeps the frame's proportions, centres it and fills the leftover space with black bars. Touches must still land on what is drawn under the finger. Stretching stays the default, so nothing changes for anyone who does not turn the mode on.

Every frame, the render loop draws Main into the off-screen bitmap `buf`, which is `Main.SW` by `Main.SH`. It then copies that bitmap into `new Rect(0,0,screenWidth,screenHeight)`. The horizontal and vertical scale factors are independent, so whenever the screen's ratio differs from the frame's, the image is distorted. `onTouchEvent` undoes exactly that stretch: `_x=Main.SW*_x/screenWidth` and `_y=Main.SH*_y/screenHeight`. Drawing and input agree with each other, but the picture itself is wrong on most devices.

The fix has to keep two things in step: the rectangle the bitmap is drawn into, and the inverse mapping applied to touches. If I computed the rectangle in `run` and separately rewrote the touch formula, the two could drift apart. So I want one small static helper that returns the destination `Rect`, and both the render loop and `onTouchEvent` will use it. When the new option is off, the helper returns exactly `new Rect(0,0,screenWidth,screenHeight)`, the same as today. When it is on, it takes the smaller of `screenWidth/SW` and `screenHeight/SH` as a single scale, rounds the scaled width and height, and centres the result.

The option is a public static volatile boolean that defaults to false. It is static because the other shared state here (`screenWidth`, `screenHeight`) is static and set by the activity before the view is built, so the activity can set this flag the same way. It is volatile because, like `flag`, it is written on the main thread and read on the render thread. I considered a constructor parameter instead, but that would change the signature the activity already calls, and it would rule out toggling the mode at runtime from a settings screen.

In letterbox mode the bars have to be cleared. `lockCanvas` does not guarantee that old contents are gone, so stale pixels could show in the bars. Before drawing the bitmap, I fill the surface black whenever the destination does not start at the top-left corner. I deliberately test `dst.left>0||dst.top>0` rather than re-reading the flag. That way the clear is tied to the rectangle actually in use, even if the flag flips between the two reads. In stretch mode the rectangle starts at 0,0 and covers everything, so no extra fill happens and the frame costs the same as before.

For touches, the general inverse is `Main.SW*(_x-dst.left)/dst.width()`, and the same for y with `top` and `height()`. With the option off, `left` and `top` are 0 and the width and height are the screen size, so the result is the current formula. This matters for the test helper in `GameCase`, which builds events as `x*screenWidth/Main.SW`. It assumes stretching and keeps passing untouched as long as tests leave the option at its default. A test that switches the mode on should invert the helper's rectangle instead.

A worked example, on a 1080 by 1920 screen. The scale is min(1080/480, 1920/800) = min(2.25, 2.4) = 2.25. The frame becomes 1080 by 1800, with `left` 0 and `top` (1920-1800)/2 = 60. A touch at y 960 gives 800*960/1920 = 400 today and 800*(960-60)/1800 = 400 in the new mode, because the centre stays put. A touch at y 60 gives 25 today but 0 in the new mode, since it is the exact top edge of the drawn frame. A touch at x 540 gives 240 either way, because the width is unchanged on this screen. I will update the inline example comment to use the general formula.

Touches that fall inside a bar map outside 0..SW or 0..SH. For example, y 30 on that screen becomes about -13. I am not clamping these. Clamping would turn a tap in the black bar into a tap on whatever sits at the frame's edge. Main's hit tests probably compare against button bounds and simply ignore out-of-range points, but that is worth checking. If `screenWidth` were still 0, the float division gives Infinity or NaN just as it does today, so the new path throws nothing new.

The class header comment says the bitmap is stretched over the whole screen. I will change it to mention the centred, letterboxed alternative so the comment stays true. A test should pin down three things. With the option off, the destination equals the full screen. With it on, on a 1080 by 1920 screen, the destination is 0,60,1080,1860. And a touch at y 60 reaches Main as 0 in that mode.

@@ -1,6 +1,7 @@
 /*
  * Game surface with its own render thread: each frame draws Main into a fixed 480 by 800 bitmap,
- * stretches it over the whole screen, then calls Main.UpDate. Touches are scaled back into those
+ * stretches it over the whole screen (or, when keepAspect is set, scales it evenly and centres it
+ * between black bars), then calls Main.UpDate. Touches are scaled back into those
  * logical units before reaching Main. Static fields expose the context, activity and Main to the
  * rest of the game.
  */
@@ -34,6 +35,12 @@
 	static int screenWidth;//屏幕的真实宽度
 	static int screenHeight;//屏幕的真实高度
 	public static Main main;
+	/**
+	 * When true the logical frame keeps its proportions and is centred with black bars; when
+	 * false (the default) it is stretched over the whole screen. volatile since the activity may
+	 * set it on the main thread while run reads it on the render thread.
+	 */
+	public static volatile boolean keepAspect=false;
 	public MySurfaceView(Context joinActiviy,MainActivity _mainactivity)
 	{
 		super(joinActiviy);
@@ -63,7 +70,11 @@
 					onPaint(buf_g);
 
 					Canvas g = surfaceHolder.lockCanvas(null);
-					g.drawBitmap(buf , null, new Rect(0,0,screenWidth,screenHeight), new Paint());
+					Rect dst=destRect();
+					// Clear the bars only when the frame does not cover the whole screen.
+					if(dst.left>0||dst.top>0)
+						g.drawARGB(255, 0, 0, 0);
+					g.drawBitmap(buf , null, dst, new Paint());
 					surfaceHolder.unlockCanvasAndPost(g);
 					main.UpDate();
 					long et=System.currentTimeMillis();
@@ -81,6 +92,21 @@
 
 		}
 	}
+	/**
+	 * Screen area the logical frame is drawn into; touches are mapped back through the same area.
+	 */
+	static Rect destRect()
+	{
+		if(!keepAspect)
+			return new Rect(0,0,screenWidth,screenHeight);
+		// One scale for both axes, the smaller one, so the whole frame fits; then centre it.
+		float scale=Math.min((float)screenWidth/Main.SW,(float)screenHeight/Main.SH);
+		int w=Math.round(Main.SW*scale);
+		int h=Math.round(Main.SH*scale);
+		int left=(screenWidth-w)/2;
+		int top=(screenHeight-h)/2;
+		return new Rect(left,top,left+w,top+h);
+	}
 	public void onPaint(Canvas g)
 	{
 		g.drawARGB(255, 0, 0, 0);
@@ -92,9 +118,11 @@
     {    	
     	float _x=e.getX();
     	float _y=e.getY();
-    	// Example: on a 1080-pixel-wide screen a touch at x 540 becomes 480 * 540 / 1080 = 240.
-    	_x=Main.SW *_x/screenWidth;
-    	_y=Main.SH *_y/screenHeight;   	    	
+    	// Example: when the frame is drawn 1080 pixels wide from left 0, a touch at x 540 becomes
+    	// 480 * (540 - 0) / 1080 = 240. Touches in the black bars fall outside 0..SW or 0..SH.
+    	Rect dst=destRect();
+    	_x=Main.SW *(_x-dst.left)/dst.width();
+    	_y=Main.SH *(_y-dst.top)/dst.height();
     	 switch(e.getAction())
     	 {
     	    case MotionEvent.ACTION_DOWN:
